The provider still returns a floating background slot when the view meant to sit on it is hidden: the host's search view, or the bottom menu container. A background could then be drawn behind nothing. Return a slot only for a view that is itself visible.

In the search case, the only condition is the identity check between searchLookView and searchView. When they are different objects, the "bottom_search" slot is returned whatever the state of searchView. In the navigation case, visibility is tested, but only on bottomNavigation; for menuContainer, the view the slot is about, the code only asks whether it was found. Both branches therefore miss the same question: is the view that gets the background actually visible?

I want each branch to test its own slot's view, using the comparison that the navigation branch already applies to bottomNavigation, namely visibility against View.VISIBLE. That treats INVISIBLE and GONE alike, which suits a background that should not appear without its content. I considered isShown, which also takes the parents into account, but it is false for a view that is not attached to a window yet, so a query made early in setup could lose a slot it should have. The bottomNavigation check stays, because a visible container does not imply that the navigation is visible.

Take a searchView that is GONE and is not the same object as searchLookView. Today the identity check is false, so the slot is returned; with the new condition the result is an empty list. With searchView VISIBLE, the slot is returned as before. Likewise, a VISIBLE bottomNavigation with a found but INVISIBLE menuContainer yields "start_first" today and will yield an empty list. The null test on menuContainer has to come before its visibility test, so a missing container still gives an empty list.

BelveRoTabHostFragment passes itself with kind 0, so it will notice the difference whenever its search view is hidden and is not the same object as searchLookView. The floating layout probably asks for the items again when visibility changes, since the navigation branch already depends on visibility at the time of the call, but this still has to be checked for the search view. Tests should cover VISIBLE, INVISIBLE and GONE for both views, plus the case where searchLookView and searchView are the same visible object, which must stay empty.

@@ -32,10 +32,13 @@
                 val host = source as BelveRoTabHostFragment
                 val searchView = host.searchView
 
-                // This is an identity check (===): when the layout's searchLookView is the host's
-                // own search view, no slot is returned. Otherwise that search view gets the
-                // "bottom_search" slot.
-                return if (searchLookView === searchView) {
+                // No slot is returned when the layout's searchLookView is the host's own search
+                // view (an identity check, ===), or when that search view is INVISIBLE or GONE,
+                // as the background would have nothing in front of it. Otherwise the search view
+                // gets the "bottom_search" slot.
+                return if (searchLookView === searchView ||
+                    searchView.visibility != View.VISIBLE
+                ) {
                     emptyList()
                 } else {
                     listOf(
@@ -52,12 +55,14 @@
                 val bottomNavFragment = source as ContactListBottomNavigationManager
                 val bottomNavigation = bottomNavFragment.bottomNavigation
 
-                // The "start_first" slot is given only when all three hold: the navigation exists,
-                // it is VISIBLE rather than INVISIBLE or GONE, and the container is found.
+                // The "start_first" slot is given only when the navigation exists, the container
+                // is found, and both are VISIBLE rather than INVISIBLE or GONE. The container is
+                // checked on its own because it is the view that gets the background.
                 // Otherwise the list is empty.
                 return if (bottomNavigation != null &&
                     bottomNavigation.visibility == View.VISIBLE &&
-                    menuContainer != null
+                    menuContainer != null &&
+                    menuContainer.visibility == View.VISIBLE
                 ) {
                     listOf(
                         FloatingBackgroundSlot(
